attachExoPlayer currently does everything in one long body: it stops playback, empties the playlist, works out the new position, decides whether playback has ended, and notifies the internal player. Playback states, reasons, unset values and the message code are bare numbers, and several statements have no effect. That makes a function so dependent on player internals hard to review or adapt when the player library changes.

Please restructure it so that each stage can be read on its own, the numbers carry names, and the dead statements are gone. What happens to a player, and in which order, must stay exactly the same.

The function attachExoPlayer takes an ExoPlayer, drops whatever was tracked before through detachPlayer, casts the argument to ExoPlayerImpl, and then performs by hand what amounts to a stop followed by the removal of every playlist item. All of that sits in one body. A reader who wants to know only how the new position is chosen has to carry toIndex, currentTimeline, timeline, contentPosition and several other locals through the whole function.

The numbers make this worse. The value 4 appears as a playback state, in the playbackState comparison and in copyWithPlaybackState(4), and once as an argument of updatePlaybackInfo, where it means something else entirely. Similarly, -1 is compared with the result of getIndexOfPeriod, passed as a window index, and passed again near the end of updatePlaybackInfo. The long literal -9223372036854775807L stands for an unset time, but only a reader who already knows the library recognises it.

There are also statements that do no work. The cast result is stored in exoPlayer, then player is assigned to instance, and verifyApplicationThread is called through each name, with nothing between the two calls except that assignment. CueGroup.EMPTY_TIME_ZERO stands alone as an expression whose value is discarded. Its only conceivable effect is to initialise the CueGroup class, and the constructor call right after it does that anyway.

The removal count is the most misleading part. toIndex is Math.min(Int.MAX_VALUE, instance.mediaSourceHolderSnapshots.size), and since a size is an Int, that is simply the size. The following Log.checkArgument tests that toIndex is at least 0 and at most the size of the same list, which cannot fail. Later, toIndex == currentMediaSourceCount compares the size with itself, because both values are read before removeMediaSourceHolders runs. These look like range handling, but this function only ever removes everything.

I want attachExoPlayer to read as its two real stages: stopPlayback, then clearPlaylist. clearPlaylist keeps the removal and the construction of the new PlaylistTimeline, and hands three separable decisions to their own private functions. resolvePeriodPositionUs picks the position, endPlaybackIfExhausted picks the playback state, and publishRemoval sends the message and calls updatePlaybackInfo. Each of them needs only a few inputs, so the parameter lists stay short and show what each stage depends on.

The obvious alternative is to replace the whole body with the public stop and clear calls of ExoPlayer. I decide against that. The present code deliberately works on audioFocusManager, stopInternal, pendingOperationAcks and the internal handler, and I have no evidence that the public route gives the same sequence of effects in every case. That would be a change of behaviour, and here I only want a change of structure.

Order matters more than anything else in this restructuring. The pending acknowledgement has to be counted before the holders are removed, and the message has to go to the internal player before updatePlaybackInfo runs. oldPlaybackInfo is also read before the masking calls today. I keep that read in clearPlaylist, ahead of the call to resolvePeriodPositionUs, so I do not have to argue about whether maskWindowPositionMsOrGetPeriodPositionUs touches playbackInfo. Reading contentPosition as the first statement of resolvePeriodPositionUs keeps its place directly after that read.

Passing the masked state between functions means naming its type, so PlaybackInfo needs an import, and Timeline needs one for the parameters of resolvePeriodPositionUs. Both come from the same player library package as ExoPlayerImpl and PlaylistTimeline. The import of Log goes, because the always-true check was its use here. Inside resolvePeriodPositionUs I leave the nested branches as they are. Flattening them would re-indent a lot of delicate code without making the decision any clearer than its new name and signature already do.

For the numbers I use the library's own public constants where they exist. Player.STATE_IDLE is 1 and Player.STATE_ENDED is 4, C.INDEX_UNSET is -1, and C.TIME_UNSET equals the long literal. In updatePlaybackInfo, the values 0, 1 and 4 become the playlist-changed timeline reason, the user-request reason and the removal discontinuity reason. The message code 20 belongs to the internal player's handler and, as far as I know, has no accessible constant, so I name it in a private companion object.

Take a playlist of 3 items with current index 1 and playback state 3. Today toIndex is 3, the check passes because 3 lies between 0 and 3, and the new timeline is empty once all holders are gone. Assuming the masked state still has playback state 3, the condition evaluates 3 against 1 and 4, 3 > 0, 3 == 3 and 1 >= 0, so the state becomes 4 and the handler receives 20, 0 and 3. With the new structure removedCount is 3, the remaining conditions hold in the same way, the state becomes Player.STATE_ENDED, which is 4, and the message carries the same three integers.

Now take an already empty playlist. Today toIndex is 0, so toIndex > 0 is false and the masked state is used unchanged. timelineCleared is false too, because the current timeline is empty, so the current window index and the content position are passed on. In the new structure removedCount is 0 and endPlaybackIfExhausted returns its argument as it is. The message is still sent with 0 as its second integer, exactly as before, because I add no shortcut for the empty case.

Failures keep their timing as well. The cast still comes after detachPlayer, so a player that is not an ExoPlayerImpl still causes a ClassCastException with the previous tracking already cleared. verifyApplicationThread still runs before stopping and again before the playlist is touched; only the call that is repeated back to back disappears. I expect that check to be idempotent on one thread, which still has to be checked against the library version in use.

Nothing changes for callers. attachExoPlayer keeps its name, parameter and visibility, and every new function is private. PlayerBlockFunction reaches the tracker through receiver.block(p1), so it is unaffected. The comments that mention toIndex or the raw state numbers have to follow the new names, otherwise they would describe variables that no longer exist.

A test should pin down the effects on the player rather than the new helper boundaries. For 3 items it should expect one pending acknowledgement more, an empty holder list, a message with 20, 0 and 3, and playback state 4 when the player was neither idle nor ended. A second case should start from state 1 and expect that state to survive, and a third should start from an empty playlist. It is also worth asserting that the message is obtained and sent before updatePlaybackInfo is called, because that order is the easiest thing to break in a later rearrangement.

@@ -9,13 +9,15 @@
 package p.haeg.adnetworks
 
 import android.util.Pair
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerImpl
 import com.google.android.exoplayer2.ExoPlayerImplInternal
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlaybackInfo
 import com.google.android.exoplayer2.PlaylistTimeline
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.text.CueGroup
-import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.util.SystemHandlerWrapper
 import com.google.android.exoplayer2.util.Util
 import com.google.common.collect.ImmutableList
@@ -76,36 +78,56 @@
     fun attachExoPlayer(player: ExoPlayer) {
         // Drops any previously tracked player and listener before this player is altered.
         detachPlayer()
-        val exoPlayer = player as ExoPlayerImpl
-        exoPlayer.verifyApplicationThread()
-        val instance: ExoPlayerImpl = (player)
-        // stop playback and clear the current cues
+        val instance = player as ExoPlayerImpl
+        stopPlayback(instance)
+        clearPlaylist(instance)
+    }
+
+    /** Stops playback and clears the current cues. */
+    private fun stopPlayback(instance: ExoPlayerImpl) {
         instance.verifyApplicationThread()
-        instance.audioFocusManager.updateAudioFocus(1, instance.playWhenReady)
+        instance.audioFocusManager.updateAudioFocus(Player.STATE_IDLE, instance.playWhenReady)
         instance.stopInternal(null)
-        CueGroup.EMPTY_TIME_ZERO
         instance.currentCueGroup = CueGroup(
             instance.playbackInfo.positionUs,
             ImmutableList.of()
         )
-        // remove all media source holders and mask the resulting timeline and position
+    }
+
+    /**
+     * Removes every media source holder, masks the resulting timeline and position, and passes the
+     * removal on to the internal player.
+     */
+    private fun clearPlaylist(instance: ExoPlayerImpl) {
         instance.verifyApplicationThread()
-        // With a limit of Int.MAX_VALUE this equals the snapshot count, so every holder is
-        // removed; for 3 holders toIndex is 3.
-        val toIndex = Math.min(Int.MAX_VALUE, instance.mediaSourceHolderSnapshots.size)
         val mediaSourceHolderSnapshots = instance.mediaSourceHolderSnapshots
-        Log.checkArgument(toIndex >= 0 && toIndex <= mediaSourceHolderSnapshots.size)
+        // Read before the removal below, which empties the snapshot list; for 3 holders this is 3.
+        val removedCount = mediaSourceHolderSnapshots.size
         val currentMediaItemIndex = instance.currentMediaItemIndex
         val currentTimeline = instance.currentTimeline
-        val currentMediaSourceCount = mediaSourceHolderSnapshots.size
         // Counts the removal as pending, matching the message sent to the internal player further
         // down.
         instance.pendingOperationAcks++
-        instance.removeMediaSourceHolders(toIndex)
+        instance.removeMediaSourceHolders(removedCount)
         // Built from the snapshot list after removal, so when all holders are gone this timeline
         // is empty.
         val timeline = PlaylistTimeline(mediaSourceHolderSnapshots, instance.shuffleOrder)
         val oldPlaybackInfo = instance.playbackInfo
+        val periodPositionUs = resolvePeriodPositionUs(instance, currentTimeline, timeline)
+        val maskedPlaybackInfo = instance.maskTimelineAndPosition(oldPlaybackInfo, timeline, periodPositionUs)
+        val newPlaybackInfo = endPlaybackIfExhausted(maskedPlaybackInfo, removedCount, currentMediaItemIndex)
+        publishRemoval(instance, newPlaybackInfo, removedCount)
+    }
+
+    /**
+     * Finds the period and position the player moves to when its timeline changes from
+     * [currentTimeline] to [timeline]. The result may be null, as the player's own masking allows.
+     */
+    private fun resolvePeriodPositionUs(
+        instance: ExoPlayerImpl,
+        currentTimeline: Timeline,
+        timeline: Timeline
+    ): Pair<Any, Long>? {
         val contentPosition = instance.contentPosition
         var periodPositionUs: Pair<Any, Long>?
         if (!currentTimeline.isEmpty() && !timeline.isEmpty()) {
@@ -118,7 +140,7 @@
             val periodUid = periodPositionUs.first
             // The period is gone from the new timeline: jump to the default position of the next
             // resolvable period, or to no window when none exists.
-            if (timeline.getIndexOfPeriod(periodUid) == -1) {
+            if (timeline.getIndexOfPeriod(periodUid) == C.INDEX_UNSET) {
                 val subsequentPeriodUid = ExoPlayerImplInternal.resolveSubsequentPeriod(
                     instance.window,
                     instance.period,
@@ -142,8 +164,8 @@
                 } else {
                     periodPositionUs = instance.maskWindowPositionMsOrGetPeriodPositionUs(
                         timeline,
-                        -1,
-                        -9223372036854775807L
+                        C.INDEX_UNSET,
+                        C.TIME_UNSET
                     )
                 }
             }
@@ -154,36 +176,55 @@
             val timelineCleared = !currentTimeline.isEmpty() && timeline.isEmpty()
             periodPositionUs = instance.maskWindowPositionMsOrGetPeriodPositionUs(
                 timeline,
-                if (timelineCleared) -1 else instance.getCurrentWindowIndexInternal(),
-                if (timelineCleared) -9223372036854775807L else contentPosition
+                if (timelineCleared) C.INDEX_UNSET else instance.getCurrentWindowIndexInternal(),
+                if (timelineCleared) C.TIME_UNSET else contentPosition
             )
         }
-        val maskedPlaybackInfo = instance.maskTimelineAndPosition(oldPlaybackInfo, timeline, periodPositionUs)
+        return periodPositionUs
+    }
+
+    /**
+     * Marks playback as ended when items were removed and none is left at [currentMediaItemIndex],
+     * unless the player is already idle or ended.
+     */
+    private fun endPlaybackIfExhausted(
+        maskedPlaybackInfo: PlaybackInfo,
+        removedCount: Int,
+        currentMediaItemIndex: Int
+    ): PlaybackInfo {
         val playbackState = maskedPlaybackInfo.playbackState
-        // Example: 3 items removed, current index 1, masked window count 0, state neither 1 nor 4,
-        // so the state is replaced with 4; otherwise the masked info is used unchanged.
-        val newPlaybackInfo = if (playbackState != 1 && playbackState != 4 && toIndex > 0 &&
-            toIndex == currentMediaSourceCount &&
+        // Example: 3 items removed, current index 1, masked window count 0, state neither idle nor
+        // ended, so the state is replaced with ended; otherwise the masked info is returned as is.
+        val exhausted = playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED &&
+            removedCount > 0 &&
             currentMediaItemIndex >= maskedPlaybackInfo.timeline.windowCount
-        ) maskedPlaybackInfo.copyWithPlaybackState(4) else maskedPlaybackInfo
+        return if (exhausted) maskedPlaybackInfo.copyWithPlaybackState(Player.STATE_ENDED) else maskedPlaybackInfo
+    }
+
+    /** Sends the removal to the internal player, then applies [newPlaybackInfo] to the player. */
+    private fun publishRemoval(
+        instance: ExoPlayerImpl,
+        newPlaybackInfo: PlaybackInfo,
+        removedCount: Int
+    ) {
         val shuffleOrder = instance.shuffleOrder
         val handler: SystemHandlerWrapper = instance.internalPlayer.handler
         val message = SystemHandlerWrapper.obtainSystemMessage()
-        // The internal player's handler receives what 20 with 0 and toIndex as its integer
-        // arguments and the shuffle order as the object.
-        message.message = handler.handler.obtainMessage(20, 0, toIndex, shuffleOrder)
+        // The internal player's handler receives the removal code with 0 and removedCount as its
+        // integer arguments and the shuffle order as the object.
+        message.message = handler.handler.obtainMessage(MSG_REMOVE_MEDIA_SOURCES, 0, removedCount, shuffleOrder)
         message.sendToTarget()
         // The boolean comparing period uids marks a position discontinuity only when the masked
         // info points to a different period than the current one.
         instance.updatePlaybackInfo(
             newPlaybackInfo,
-            0,
-            1,
+            Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED,
+            Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST,
             false,
             newPlaybackInfo.periodId.periodUid != instance.playbackInfo.periodId.periodUid,
-            4,
+            Player.DISCONTINUITY_REASON_REMOVE,
             instance.getCurrentPositionUsInternal(newPlaybackInfo),
-            -1,
+            C.INDEX_UNSET,
             false
         )
     }
@@ -196,4 +237,9 @@
         detachPlayer()
     }
 
+    private companion object {
+        // Code under which the internal player's handler accepts the removal of a playlist range.
+        const val MSG_REMOVE_MEDIA_SOURCES = 20
+    }
+
 }
